splitTree can recurse without end. When a node holds more than 500 points in a cluster so tight that nothing lies more than 1e-6 from the middle value on x or on y, yet each axis spans slightly more than 1e-6 in total, the x and y branches keep handing the same node to each other until the stack overflows. Such a node should simply stay a leaf, as one whose points all coincide already does. The cut rules also exist as two hand-mirrored copies; they should exist once. All other trees must come out exactly as today.

The trouble sits in how splitTree decides that an axis cannot be cut. Each branch takes the middle value of its ordered list and looks for a point that differs from it by more than 1e-6, first downwards and then upwards. If there is none, it compares the first and last entries of the other list and, when they are more than 1e-6 apart, calls splitTree on the same node with the axis flipped.

Those two tests do not ask the same question. The search measures distance from the middle value, while the fallback measures the whole span. A list can span up to twice the tolerance and still have every value within the tolerance of its middle. The fallback then promises a cut that the other branch cannot find, and if the first axis has the same shape, that branch promises a cut straight back. The node is unchanged between the calls, so nothing ever ends the exchange.

A concrete input makes this plain. Take 501 points in three groups of 167, at (0, 0), (0.0000008, 0.0000008) and (0.0000016, 0.0000016). The middle index is 250, which falls in the second group, so the middle value is 0.0000008 on either axis. No point is more than 0.0000008 away from it, so both searches come back empty. The span is 0.0000016 on both axes, which is more than 1e-6, so x calls y, y calls x, and the run ends in a StackOverflowError.

Under the new code the same node is searched once on x and once on y. Both searches give -1 and the method returns, with the two point lists intact and no children assigned. That is a leaf of 501 points. It exceeds the usual 500, but the present code already leaves an oversized leaf when all points share one position, so the outcome is not a new kind of node.

I could fix this by adjusting the span tests alone, for instance by requiring a span of more than twice the tolerance. That would stop the loop, but it would also refuse lopsided nodes that can be cut today: with most values at 0 and a few at 0.0000015, the span is under 2e-6 and yet the search finds a cut. The accurate test for whether an axis can be cut is the search itself, so I prefer to run it and believe its answer.

Dropping the span test in favour of the search loses nothing. If the search on the other axis finds a point more than 1e-6 from the middle, the ends of that ordered list are at least that far apart, so the old test would have let it through as well. If the search finds nothing, the old path either returned or looped. The only nodes whose result changes are therefore those that never finish today.

Both branches need the same correction, and that is where the mirrored copies hurt. The middle lookup, the two scans, the tolerance and the fallback are written out once for x and once for y, with names differing by a trailing 2. I would rather put the search in one helper that takes the axis, and have splitTree ask it first for the requested axis and then for the other. With no self-call on the same node, termination no longer depends on two conditions agreeing.

The filtering of the opposite ordering is duplicated in the same way, so it goes into a pair of small helpers. I keep them as two, one for ordinates up to the cut and one for those beyond it, because a single method steered by a second boolean would read badly at the call. The comparisons stay as they are, <= for the lower child and > for the upper. Each helper walks its input in order, so the children still receive both orderings without sorting again.

The children themselves stay in two branches. Their corners swap roles between axes, and so does the order of the list arguments, since the node takes the x-ordered list first. Folding that into conditionals would save a few lines and make the geometry harder to check, so I leave the explicit x and y forms and only select them by the axis actually used.

That distinction matters at the end of the method too. Today a fallback goes through a nested call with the flipped flag, so the grandchildren alternate from the flipped axis. Take 1,200 points that all have x equal to 5 and y running from 0 to 1199, with x requested. The nested call cuts on y and its two children of 600 are asked for x again. If I kept !stripeX in the final loop, they would be asked for y first. The loop therefore has to use !splitOnX, which gives x here just as before.

The ordinary case has to come out the same as well. With 600 points, 100 at x = 1, 400 at x = 2 and 100 at x = 3, the middle index is 300 and its value is 2. The downward scan stops at index 99, so the lower child gets 100 points, the upper gets 500 and the cut lies at x = 1. The shared search runs the same scans in the same order and returns the same index, so both versions agree.

The cut coordinate currently has a conditional that uses the bound corner when the offset is negative. By that point a negative offset has already caused a return, so the alternative can never be taken, and the comment above it describes handling that really belongs to the search. I read the coordinate directly from the last point of the lower list. A primitive double is then enough, and the child corners can take it without unboxing.

The signature of splitTree stays public and static with the same two parameters, so callers need no change. What a caller would notice is that a tight cluster now finishes as a leaf instead of overflowing the stack. Code that queries the tree probably walks a leaf's points whatever their number, since coincident points already produce such leaves, but it is worth checking that nothing assumes a hard limit of 500.

A test should pin the three-group cluster first, with either starting axis: the call returns, the children remain unset and both lists still hold 501 points. Next to it I want the 1, 2, 3 distribution with its 100 and 500 split, and the constant-x case to show the fallback cutting on y. A larger constant-x set whose points vary again in x within one half would also guard the alternation, because that is the detail most easily lost when the nested call goes away.

@@ -57,6 +57,11 @@
         androidx.customview.widget.d_2 {
 
     public static PermissionCallback sInstance;
+
+    /**
+     * Coordinates no further apart than this count as tied when splitTree() looks for a cut.
+     */
+    private static final double SPLIT_TOLERANCE = 1.0E-6d;
 
     /**
      * Set once by a constructor and read only by create(). The no-argument constructor leaves it
@@ -233,69 +238,37 @@
 
     /**
      * Recursively splits nodes holding more than 500 points into two children, alternating the split axis.
+     * A node without a usable cut on the requested axis is cut on the other one. If neither axis
+     * has a cut, the node stays a leaf whatever its size.
      */
     public static void splitTree(SpatialNode node, boolean stripeX) {
         // Nodes with 500 or fewer points stay leaves. The threshold applies again to each child,
         // because the loop at the end recurses on them.
         if (node.pointCount() > 500) {
             BoundedShape s = node.bounds;
-            int splitOffset2 = -1;
-            if (stripeX) {
-                // The split point is found by index from the middle of the x-ordered list. Values
-                // within 1e-6 of the middle value count as equal.
-                int middle = node.pointsByX.size() / 2;
-                double coorMiddle = ((Coordinate2) node.pointsByX.get(middle)).getX().doubleValue();
-                // Scans down for the first index whose x differs from the middle value. That index
-                // ends the lower half, so all points tying with the middle go up. Example: xs
-                // [1,2,2,2,3], middle 2: indexes 2 and 1 tie, index 0 differs, so splitOffset2 =
-                // 0, lower = [1], upper = [2,2,2,3].
-                for (int i = middle; i != -1; i--) {
-                    if (Math.abs(((Coordinate2) node.pointsByX.get(i)).getX().doubleValue() - coorMiddle) > 1.0E-6d) {
-                        splitOffset2 = i;
-                        break;
-                    }
-                }
-                if (splitOffset2 == -1) {
-                    for (int i = middle + 1; i < node.pointsByX.size(); i++) {
-                        if (Math.abs(((Coordinate2) node.pointsByX.get(i)).getX().doubleValue() - coorMiddle) > 1.0E-6d) {
-                            splitOffset2 = i - 1;
-                            break;
-                        }
-                    }
-                    // All x values tie. If the y-ordered list spans more than 1e-6, the same node
-                    // is split on y instead. Either way this call ends here, because that
-                    // recursive call handles any children.
-                    if (splitOffset2 == -1) {
-                        int last = node.pointsByY.size() - 1;
-                        if (Math.abs(((Coordinate2) node.pointsByY.get(last)).getY().doubleValue() - ((Coordinate2) node.pointsByY.get(0)).getY().doubleValue()) > 1.0E-6d) {
-                            splitTree(node, false);
-                        }
-                        return;
-                    }
-                }
+            // The requested axis comes first, the other one only if the first has no cut. Each is
+            // searched once, so a cluster too tight to cut ends here as a leaf.
+            boolean splitOnX = stripeX;
+            int splitOffset2 = findSplitOffset(node, splitOnX);
+            if (splitOffset2 == -1) {
+                splitOnX = !stripeX;
+                splitOffset2 = findSplitOffset(node, splitOnX);
+            }
+            if (splitOffset2 == -1) {
+                return;
+            }
+            if (splitOnX) {
                 // subList returns a view of the parent's list, so the children still hold those
                 // points after the parent's fields are cleared below.
                 List<Coordinate2> lowerBBCoors = node.pointsByX.subList(0, splitOffset2 + 1);
-                // If every point down to index 0 ties with the middle, the tied points go to the
-                // lower child instead and the split sits at their x. If all x values tie, the node
-                // is split on y only, or stays a leaf when all points share one position.
-                Double splitCoor = splitOffset2 >= 0 ? lowerBBCoors.get(splitOffset2).getX() : ((Point2) s.bound).x;
+                // The split sits at the x of the last point in the lower list.
+                double splitCoor = ordinate(lowerBBCoors.get(splitOffset2), true);
                 List<Coordinate2> upperBBCoors = node.pointsByX.subList(splitOffset2 + 1, node.pointsByX.size());
-                List lowerNpCoors = new ArrayList();
                 // The same points are filtered from the y-ordered list, keeping y order, so each
                 // child gets both orderings without re-sorting. Points exactly at splitCoor go to
                 // the lower child, matching the index split above.
-                for (Object p : node.pointsByY) {
-                    if (((Coordinate2) p).getX().doubleValue() <= splitCoor.doubleValue()) {
-                        lowerNpCoors.add(p);
-                    }
-                }
-                List upperNpCoors = new ArrayList();
-                for (Object p2 : node.pointsByY) {
-                    if (((Coordinate2) p2).getX().doubleValue() > splitCoor.doubleValue()) {
-                        upperNpCoors.add(p2);
-                    }
-                }
+                List<Coordinate2> lowerNpCoors = selectUpTo(node.pointsByY, true, splitCoor);
+                List<Coordinate2> upperNpCoors = selectBeyond(node.pointsByY, true, splitCoor);
                 // After this the node is an inner node: its points live only in its two children.
                 node.pointsByX = null;
                 node.pointsByY = null;
@@ -303,64 +276,85 @@
                 // The lower child spans from the parent's bound corner to splitCoor in x. The
                 // upper child spans from splitCoor to the parent's second corner. The children
                 // share the line x = splitCoor.
-                node.children.add(new SpatialNode(new BoundedShape((Point2) s.bound, new Point2(splitCoor.doubleValue(), ((Point2) s.second).y)), lowerBBCoors, lowerNpCoors));
-                node.children.add(new SpatialNode(new BoundedShape(new Point2(splitCoor.doubleValue(), ((Point2) s.bound).y), (Point2) s.second), upperBBCoors, upperNpCoors));
+                node.children.add(new SpatialNode(new BoundedShape((Point2) s.bound, new Point2(splitCoor, ((Point2) s.second).y)), lowerBBCoors, lowerNpCoors));
+                node.children.add(new SpatialNode(new BoundedShape(new Point2(splitCoor, ((Point2) s.bound).y), (Point2) s.second), upperBBCoors, upperNpCoors));
             } else {
-                // Mirror of the x branch with the axes swapped. The fallback below splits on x
-                // when all y values tie.
-                int middle2 = node.pointsByY.size() / 2;
-                double coorMiddle2 = ((Coordinate2) node.pointsByY.get(middle2)).getY().doubleValue();
-                for (int i = middle2; i != -1; i--) {
-                    if (Math.abs(((Coordinate2) node.pointsByY.get(i)).getY().doubleValue() - coorMiddle2) > 1.0E-6d) {
-                        splitOffset2 = i;
-                        break;
-                    }
-                }
-                if (splitOffset2 == -1) {
-                    for (int i = middle2 + 1; i < node.pointsByY.size(); i++) {
-                        if (Math.abs(((Coordinate2) node.pointsByY.get(i)).getY().doubleValue() - coorMiddle2) > 1.0E-6d) {
-                            splitOffset2 = i - 1;
-                            break;
-                        }
-                    }
-                    if (splitOffset2 == -1) {
-                        int last = node.pointsByX.size() - 1;
-                        if (Math.abs(((Coordinate2) node.pointsByX.get(last)).getX().doubleValue() - ((Coordinate2) node.pointsByX.get(0)).getX().doubleValue()) > 1.0E-6d) {
-                            splitTree(node, true);
-                        }
-                        return;
-                    }
-                }
+                // Mirror of the x branch with the axes swapped.
                 List<Coordinate2> lowerBBCoors2 = node.pointsByY.subList(0, splitOffset2 + 1);
-                Double splitCoor2 = splitOffset2 >= 0 ? lowerBBCoors2.get(splitOffset2).getY() : ((Point2) s.bound).y;
+                double splitCoor2 = ordinate(lowerBBCoors2.get(splitOffset2), false);
                 List<Coordinate2> upperBBCoors2 = node.pointsByY.subList(splitOffset2 + 1, node.pointsByY.size());
-                List lowerNpCoors2 = new ArrayList();
-                for (Object p3 : node.pointsByX) {
-                    if (((Coordinate2) p3).getY().doubleValue() <= splitCoor2.doubleValue()) {
-                        lowerNpCoors2.add(p3);
-                    }
-                }
-                List upperNpCoors2 = new ArrayList();
-                for (Object p4 : node.pointsByX) {
-                    if (((Coordinate2) p4).getY().doubleValue() > splitCoor2.doubleValue()) {
-                        upperNpCoors2.add(p4);
-                    }
-                }
+                List<Coordinate2> lowerNpCoors2 = selectUpTo(node.pointsByX, false, splitCoor2);
+                List<Coordinate2> upperNpCoors2 = selectBeyond(node.pointsByX, false, splitCoor2);
                 node.pointsByX = null;
                 node.pointsByY = null;
                 node.children = new ArrayList(2);
                 // Arguments are passed as (x-ordered, y-ordered), as in the x branch. That is why
                 // the filtered list comes first here and the subList second.
-                node.children.add(new SpatialNode(new BoundedShape((Point2) s.bound, new Point2(((Point2) s.second).x, splitCoor2.doubleValue())), lowerNpCoors2, lowerBBCoors2));
-                node.children.add(new SpatialNode(new BoundedShape(new Point2(((Point2) s.bound).x, splitCoor2.doubleValue()), (Point2) s.second), upperNpCoors2, upperBBCoors2));
+                node.children.add(new SpatialNode(new BoundedShape((Point2) s.bound, new Point2(((Point2) s.second).x, splitCoor2)), lowerNpCoors2, lowerBBCoors2));
+                node.children.add(new SpatialNode(new BoundedShape(new Point2(((Point2) s.bound).x, splitCoor2), (Point2) s.second), upperNpCoors2, upperBBCoors2));
             }
             // Children alternate the split axis, so the tree cuts x, then y, then x, and so on
             // down each path.
             Iterator<SpatialNode> it = node.children.iterator();
             while (it.hasNext()) {
-                splitTree(it.next(), !stripeX);
-            }
-        }
+                // Alternates from the axis really used, which after a fallback is not stripeX.
+                splitTree(it.next(), !splitOnX);
+            }
+        }
+    }
+
+    /**
+     * Index of the last lower-half point when the node is cut on the given axis, or -1 if there is no cut.
+     */
+    private static int findSplitOffset(SpatialNode node, boolean onX) {
+        List<Coordinate2> points = onX ? node.pointsByX : node.pointsByY;
+        int middle = points.size() / 2;
+        double coorMiddle = ordinate(points.get(middle), onX);
+        // Scans down for the first index whose value differs from the middle one. That index ends
+        // the lower half, so all points tying with the middle go up. Example: [1,2,2,2,3], middle
+        // 2: indexes 2 and 1 tie, index 0 differs, so lower = [1], upper = [2,2,2,3].
+        for (int i = middle; i != -1; i--) {
+            if (Math.abs(ordinate(points.get(i), onX) - coorMiddle) > SPLIT_TOLERANCE) {
+                return i;
+            }
+        }
+        // Everything down to index 0 ties, so the tied points form the lower half instead.
+        for (int i = middle + 1; i < points.size(); i++) {
+            if (Math.abs(ordinate(points.get(i), onX) - coorMiddle) > SPLIT_TOLERANCE) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    private static double ordinate(Coordinate2 point, boolean onX) {
+        return onX ? point.getX().doubleValue() : point.getY().doubleValue();
+    }
+
+    /**
+     * The points at or below {@code cut} on the given axis, in their present order.
+     */
+    private static List<Coordinate2> selectUpTo(List<Coordinate2> points, boolean onX, double cut) {
+        List<Coordinate2> selected = new ArrayList<>();
+        for (Coordinate2 p : points) {
+            if (ordinate(p, onX) <= cut) {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The points above {@code cut} on the given axis, in their present order.
+     */
+    private static List<Coordinate2> selectBeyond(List<Coordinate2> points, boolean onX, double cut) {
+        List<Coordinate2> selected = new ArrayList<>();
+        for (Coordinate2 p : points) {
+            if (ordinate(p, onX) > cut) {
+                selected.add(p);
+            }
+        }
+        return selected;
     }
 
     @Override
